On a result page for an exact search, whole-word hits often get no highlight. A word followed by a question mark, exclamation mark or colon, set in square brackets or curly quotes, or next to a long dash is passed over, so the page can look as if the request were absent. Exact searches should highlight the request wherever whitespace, punctuation, or the start or end of the text bounds it on both sides. Parts of longer words, hyphenated compounds included, must stay unmarked. Every hit highlighted today must remain, and searches that are not exact must behave as they do now.

The trouble is in how an exact hit is confirmed. Once `indexOf` finds the request, the code pads the text with a space on each side, cuts out the match plus one neighbour on either side, and runs a regex over that piece. The comment promises whitespace, brackets, quotes or punctuation, but the character classes are much narrower. Before the word only whitespace, an opening round bracket and the two straight quotes are accepted; after it, whitespace, comma, full stop, semicolon, closing round bracket and the same straight quotes. Anything else counts as part of a word.

Take the request `word` and the text `Which word?`. The match starts at 6 and the candidate is ` word?`. The question mark is not in the trailing class, so the regex fails and 6 never reaches `occurrences`. The same happens with `[word]`, where the first neighbour is already refused. If that is the only place the request occurs, nothing on the page is marked. With the new check the neighbours of `Which word?` are a space and a question mark, both separate words, and 6 is kept; the square brackets pass in the same way.

The smallest remedy would be to type more characters into the two classes. I don't want that, because the list would always trail behind the text: curly quotes, guillemets, the ellipsis character, inverted question marks and two lengths of dash are all ordinary in dictionary entries. Kotlin already exposes the Unicode category of a character, so I can ask whether a neighbour is opening, closing, quote or other punctuation and let the standard library carry the list. That also makes the two sides symmetrical, which the present classes are not.

The other tempting shortcut is the regex word boundary, or treating everything that is not a letter or digit as a separator. Both go too far. They would cut `well-known` at the hyphen and mark `well`, which today stays unmarked because a hyphen is in neither class. They would also split at symbols, so a request for `C` would light up inside `C++`. I therefore name what separates words and let everything else join them. The plus sign is a mathematical symbol and the underscore is connector punctuation, so neither separates.

Hyphens need care because they share the dash category with the en dash and em dash. I exclude the plain hyphen, the Unicode hyphen and the non-breaking hyphen, and let the remaining dashes separate. For `well-known` and the request `well`, the old candidate ` well-` fails the regex, and the new check refuses it too, since the character after the match is a joining hyphen. With an em dash in that place the old code still refuses and the new code accepts, which is the wanted difference.

Nothing marked today may disappear, so I compare the old classes with the new rule. Round brackets, straight quotes, comma, full stop and semicolon all fall under the opening, closing or other punctuation categories, and the whitespace accepted before is covered by `isWhitespace`. The ends of the text need no padding any more: `getOrNull` gives null just outside the string, and null counts as a boundary. The new set is thus a superset of the old one on both sides.

Some consequences of the wider rule deserve saying aloud. A straight apostrophe already separates, so `don` is marked in `don't` today; the curly apostrophe now behaves alike. A full stop or comma in front of the request now counts as well, so `14` is marked in `3.14`, just as `3` already is. Combining accents are marks rather than punctuation, so a request that stops right before one is still treated as part of a longer word.

In the loop, the two branches that both add `startIndex` fold into one condition, with the exact test evaluated only for exact searches. Other searches keep adding every match, and stepping one past the start is untouched. The `Pattern` import loses its purpose and goes. The opening comment should also say what bounds a whole word. Which entries reach this page is probably decided by a separate search query, whose notion of a whole word still has to be checked against this one.

I make the check an internal function on a plain string, so a test can reach it without composing a page. It should pin down `Which word?`, `[word]`, curly quotes and an em dash as accepted, `wordy`, `well-known` and `C++` as refused, and a request that fills the whole text as accepted. A few cases with the old separators on each side would guard the promise that present highlights survive.

@@ -2,7 +2,8 @@
  * Renders one search result page. The entry at pageIndex is formatted, each occurrence of its
  * request is found in the formatted text and given a highlight background, and HitEntryText shows
  * the result inside EntryPageLayout. Exact searches keep only whole-word hits; other searches
- * ignore case.
+ * ignore case. A whole word is bounded by whitespace, by punctuation other than a hyphen, or by
+ * either end of the text.
  */
 package app.categories.ui
 
@@ -16,10 +17,12 @@
 import app.dictionary.viewmodel.SearchViewModel
 import com.google.accompanist.pager.PagerScope
 import components.EntryPageLayout
-import java.util.regex.Pattern
 import markup.formatEntry
 import online.zalvibex.betadictionary.R
 import online.zalvibex.betadictionary.data.entities.SearchEntryInfo
+
+// The plain hyphen, the Unicode hyphen and the non-breaking hyphen hold a compound word together.
+private const val JOINING_HYPHENS = "-\u2010\u2011"
 
 @Composable
 internal fun PagerScope.SearchResultPage(
@@ -48,17 +51,8 @@
                 break
             }
             startIndex = plain.indexOf(query, startIndex, ignoreCase)
-            if (withExactSearch) {
-                // An exact match must be surrounded by whitespace, brackets, quotes or punctuation;
-                // the start and the end of the text count as whitespace.
-                val candidate = " $plain ".substring(startIndex, query.length + startIndex + 2)
-                // Pattern.quote makes every character in the query literal.
-                val regex = "^([\\s(\"']" + Pattern.quote(query) + "[\\s,.;)'\"])$"
-                val pattern: Pattern = Pattern.compile(regex)
-                if (pattern.matcher(candidate).matches()) {
-                    occurrences.add(startIndex)
-                }
-            } else {
+            // An exact match must not be part of a longer word; other searches take every match.
+            if (!withExactSearch || isWholeWordAt(plain, startIndex, query.length)) {
                 occurrences.add(startIndex)
             }
             // Stepping one past the start finds overlapping hits: "aa" in "aaa" matches at 0 and
@@ -80,3 +74,27 @@
         HitEntryText(requestKey, highlighted, viewModel, activity)
     }
 }
+
+/*
+ * Tells whether the match of the given length at start stands as a word of its own in text. The
+ * start and the end of the text bound a word just as a separator does.
+ */
+internal fun isWholeWordAt(text: String, start: Int, length: Int): Boolean {
+    val before = text.getOrNull(start - 1)
+    val after = text.getOrNull(start + length)
+    return (before == null || before.separatesWords()) &&
+        (after == null || after.separatesWords())
+}
+
+// Letters, digits, combining marks, underscores and symbols such as + all belong to a word.
+private fun Char.separatesWords(): Boolean {
+    return when (category) {
+        CharCategory.DASH_PUNCTUATION -> this !in JOINING_HYPHENS
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION -> true
+        else -> isWhitespace()
+    }
+}
